The bottom bar always opens on the first tab: build() leaves fragment 0 visible and paints tab 0 as selected, with no way to choose otherwise. Once it is built, the only way to change tabs is a user tap. An app that restores its last tab after rotation, or that needs to jump to a tab from code (for example from a notification), cannot do either cleanly. I want to choose which tab is shown when the bar is built. I also want to switch tabs from code after build without it counting as a user tap. A bad tab number should fail with a clear error.

Today build() adds every fragment in one transaction and hides each one whose position is not 0. It then calls showTab(0), so tab 0 always gets its selected icon and the selected text color. The only other path to a different tab is the click listener on each tab, which calls the private select(index) and then the callback. The fragment shown at start is fixed, and code outside the class has no public way to move the selection. The header comment says this outright: "hidden except the first".

I want two things. The first is an option that picks the starting tab, with 0 as the default so every current caller behaves exactly as before. The second is a public way to switch tabs after build(). For the first, I follow the pattern bgColor already uses: a field set through a builder-style setter that returns this, and read only in build(). I name it initialIndex and give it the setter setInitialIndex. Its comment says, as bgColor's does, that it is read only in build(), and it points to setCurrentItem for later switches. build() then hides every fragment whose position differs from initialIndex, and it calls showTab(initialIndex) instead of showTab(0). I also fix the two comments that claim index 0.

For switching after build, I add setCurrentItem(int), which delegates to select(index). select already does the right work: one transaction that shows the chosen fragment and hides the rest, followed by showTab. I considered routing it through the click path instead, but that would fire NavigEventCallback.onNavigItemClick. The callback's name says it reports taps, and a caller that changes the tab itself already knows it did. So setCurrentItem does not notify.

Range checking needs care because of the empty case. Today build() works with an empty fragment list. count is 0, no tabs are made, the transaction is empty, and showTab(0) loops zero times. If I checked initialIndex against the size unconditionally, the default of 0 would throw for an empty list and break that. So the check in build() applies only when the list is non-empty, and it demands 0 ≤ initialIndex < size. I put the check at the very top of build(), before removeAllViews(). That way a bad index throws IndexOutOfBoundsException and leaves any earlier build in place, instead of leaving tabs with no fragments behind. With an empty list, showTab(initialIndex) still loops zero times, whatever the value.

setCurrentItem relies on the icons array that build() fills. Before build() that array is null, and select would fail on a null fragmentManager or in showTab with a bare NullPointerException. I throw IllegalStateException naming build() instead. An index outside 0..icons.length-1 throws IndexOutOfBoundsException with the index and the range. Without that check, an out-of-range index would reach select, whose loop would simply hide every fragment, and showTab would paint no tab as selected, which is a silent blank screen. Calling setCurrentItem with the index that is already showing behaves as a repeat tap does, except that it does not notify. The same transaction runs again and nothing visibly changes.

Here is an example with four fragments and nothing else changed. Under the present lines, build() leaves fragment 0 visible, hides 1, 2 and 3, and paints tab 0 with selIcons[0] and TEXT_SELECTED. Under the new lines the default initialIndex is 0, so the result is identical. With setInitialIndex(2), fragments 0, 1 and 3 are hidden, fragment 2 is visible, and tab 2 gets selIcons[2] and white text while the others get norIcons and TEXT_NORMAL. With setInitialIndex(4) on the same four fragments, build() throws before it touches any view. Calling setCurrentItem(1) afterwards shows fragment 1, hides the rest, repaints tab 1 as selected, and calls no callback.

Nothing else has to move. The activity binding only looks up the view by id, and the existing setters keep their names and behaviour. select and showTab stay private and unchanged, and the click listener still calls select and then the callback, in that order.

A test should pin down several things. The default build still shows fragment 0 and paints tab 0. A chosen initialIndex hides exactly the other fragments and paints only that tab. An out-of-range initialIndex throws, while an empty list with the default still builds. setCurrentItem before build() throws IllegalStateException. After build(), setCurrentItem switches the visible fragment without ever invoking the callback.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar in code and switches fragments inside a container it creates. The
  * setters only store references, and build() reads them all. So the fragments, labels, both icon
  * arrays and the fragment manager must be set first, and each array needs at least as many entries
- * as the fragment list. build() adds every fragment once, hidden except the first. Each tap then
+ * as the fragment list. build() adds every fragment once, hidden except the initial tab (the first
+ * unless setInitialIndex chose another). Each tap, or a call to setCurrentItem after build(), then
  * runs one transaction that shows the tapped fragment and hides the rest, then repaints the tab
  * icons and text colors, and only then tells the callback.
  */
@@ -49,6 +50,11 @@
      * Read only in build(), so a color set afterwards needs another build() to show.
      */
     private int bgColor = Color.WHITE;
+    /**
+     * The tab shown when build() runs. Like bgColor it is read only in build(); after that use
+     * setCurrentItem.
+     */
+    private int initialIndex = 0;
     private NavigationMode mode = NavigationMode.SE_NAVIGATION_MODE_NORMAL;
     private FragmentManager fragmentManager;
     private NavigEventCallback callback;
@@ -109,7 +115,32 @@
         return this;
     }
 
+    public SeNavigation setInitialIndex(int index) {
+        this.initialIndex = index;
+        return this;
+    }
+
+    /**
+     * Switches to tab index as a tap would, but without calling the callback. Only valid after
+     * build().
+     */
+    public void setCurrentItem(int index) {
+        if (icons == null) {
+            throw new IllegalStateException("build() must be called before setCurrentItem");
+        }
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.."
+                    + (icons.length - 1));
+        }
+        select(index);
+    }
+
     public void build() {
+        // Checked before anything is torn down, so a bad index leaves the earlier build in place.
+        if (!fragments.isEmpty() && (initialIndex < 0 || initialIndex >= fragments.size())) {
+            throw new IndexOutOfBoundsException("Initial index " + initialIndex + " out of range for "
+                    + fragments.size() + " tabs");
+        }
         // Clears the views of any earlier build before the new container and bar are added.
         removeAllViews();
         Context context = getContext();
@@ -160,18 +191,18 @@
             bar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
-        // One transaction adds every fragment to the container and hides all but index 0, so only
-        // the first is visible once it commits.
+        // One transaction adds every fragment to the container and hides all but initialIndex, so
+        // only that one is visible once it commits.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < count; i++) {
             transaction.add(container.getId(), fragments.get(i));
-            if (i != 0) {
+            if (i != initialIndex) {
                 transaction.hide(fragments.get(i));
             }
         }
         transaction.commit();
-        // Paints tab 0 as selected, to match the fragment left visible.
-        showTab(0);
+        // Paints the initial tab as selected, to match the fragment left visible.
+        showTab(initialIndex);
     }
 
     private void select(int index) {
